Callers can only compare whole notices, so two notices for the same item id and index count as different once their kind changes. Let callers ask whether two notices share item id and index regardless of kind and detail, leaving existing equality results unchanged.

A notice is addressed by its item id and its index, while kind and detail say what is being reported there. In equals, the item id check and the index check sit in front of a comparison of kind by reference, so the answer to "same item id and index?" is worked out on the way and then lost in the overall result. Anyone who wants to replace an older notice with a newer one has to compare the two fields by hand. Object identity is no substitute, because the converter that reads notices from a buffer constructs a new instance each time.

I want a public instance method that takes another notice and answers only that question. Loosening equals itself would be shorter, but it would change results for existing callers and probably put it at odds with hashCode. Returning a combined key object would also work, yet it allocates and introduces another type for what is a plain yes or no. Since equals already needs the same two checks, it can call the new method, which keeps one definition of the match. The method is final, so a single rule serves both.

Take two notices with item id "a1" and index 2 but different kinds. Today equals passes the first two checks and then fails on kind, so the caller gets false; that stays, while the new method gives true. With "a1" at index 2 against "a1" at index 3, equals gives false now and afterwards, and the new method gives false too.

Item ids still go through Intrinsics.areEqual, so equal text in distinct String objects matches. The argument is marked non-null, and equals only passes a notice it has already cast. The fields are mutable, so the answer reflects their values at the time of the call; setDetail alone cannot alter it. Tests should pin a differing kind, a differing detail, a differing index and a differing item id, plus unchanged equals results for each.

@@ -100,10 +100,7 @@
             return false;
         }
         DesktopRemoteRuntimeNotice notice = (DesktopRemoteRuntimeNotice) other;
-        if (!Intrinsics.areEqual(itemId, notice.itemId)) {
-            return false;
-        }
-        if (index != notice.index) {
+        if (!hasSameItemIdAndIndex(notice)) {
             return false;
         }
         // Kind is compared by reference with !=, so two distinct kind objects make the notices
@@ -147,6 +144,20 @@
         return kind;
     }
 
+    /**
+     * Tells whether both notices carry the same item id and index, whatever their kind and detail.
+     * Use it to find the notice that a newer one replaces; equals also compares kind and detail.
+     *
+     * <p>The answer follows the current field values, so it can change after setItemId or setIndex
+     * but not after setKind or setDetail.
+     */
+    public final boolean hasSameItemIdAndIndex(@NonNull DesktopRemoteRuntimeNotice other) {
+        if (index != other.index) {
+            return false;
+        }
+        return Intrinsics.areEqual(itemId, other.itemId);
+    }
+
     public final void setDetail(@Nullable StreamEvent detail) {
         this.detail = detail;
     }
